Kinds 8 and 9 each release the replaced surface texture and surface with their own copy of the same null checks. Release should happen in one shared place, so the "install new, then release old" order cannot drift between the two holder types.

Kinds 8 and 9 do the same surface swap on two holder types. Each reads the holder's current surfaceTexture and surface, builds a new Surface, stores it, and pushes it to every listener's player. Then each releases the old texture and the old surface, each only if it is not null. The two swap parts cannot easily be merged, because the holders and listener lists have different types (LegacyComponentListener against ComponentListener). The release step is the same six lines word for word in both cases, and it works only on the platform types SurfaceTexture and Surface. The comment on kind 8 depends on those lines for its promise that no player is left on a released surface, and kind 9 says it does the same swap. Today that promise is kept twice, by hand.

I am moving only the release into a private static helper that takes the old texture and old surface. A helper for the whole swap would need either a shared supertype for the two holders or a callback per listener type. The code gives no such supertype, and a callback adds more ceremony than it saves. The release step has no type differences, so it is the right part to share. Both cases still call the helper after their listener loop, so the ordering the comment describes stays exactly where it is.

The helper keeps the current order: the texture is released before the surface. Each is still checked for null on its own. A first swap on a fresh holder, where both fields are null, still releases nothing. For example, swapping texture A into a holder that holds nothing: before and after, every listener's player gets the surface built from A and no release is called. Swapping A into a holder holding T0 and S0: before and after, the listeners get the new surface, then T0.release() runs, then S0.release(). Callers see no difference. Posting a kind 8 or 9 runnable behaves as before, and the other kinds are not touched.

A test should give a holder with a non-null old texture and surface and check that both are released after setVideoSurface has been called on every listener. A second check should cover a holder with null fields and confirm it does not throw.

@@ -483,6 +483,17 @@
         }
     }
 
+    // Releases the texture and surface a holder used before a swap; either may be null. Callers
+    // invoke this only after every listener's player has been moved to the new surface.
+    private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface) {
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -554,12 +565,7 @@
                 for (LegacyComponentListener listener : (CopyOnWriteArrayList<LegacyComponentListener>) holder.listeners) {
                     listener.player.setVideoSurface(surface);
                 }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                releaseReplaced(oldTexture, oldSurface);
                 return;
             }
             case 9: {
@@ -574,12 +580,7 @@
                 for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) holder.listeners) {
                     listener.player.setVideoSurface(surface);
                 }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                releaseReplaced(oldTexture, oldSurface);
                 return;
             }
             case 10: {
